City rows lose track of their city when the list recycles their views. The coloured title label gets a new random colour each time its row comes back on screen, so the same heading changes colour as the user scrolls up and down. A tap has a worse form of the problem: if the row is reused for another city in the short delay after the tap, that other city is saved. A title should keep one colour while the list is in use, without affecting other labels, and a tap should always save the city that was tapped.

Both symptoms come from the same confusion: something that belongs to a city is tied to a bind or to a view instead. A RecyclerView reuses a small set of row views for the whole list, so anything decided during a bind is decided again on the next one, and anything read from a view later may already describe a different row. The title colour falls into the first trap and the tap handling into the second.

In onBindViewHolder, a row whose item has isTitle set draws a fresh value from Math.random() and sets it straight on the label's background. Nothing remembers that value. When the row scrolls off and returns, the adapter binds the same HotelCityModel again and picks a new colour. Suppose the first draw is 0.5: the expression truncates to 8388608, and negating it gives 0xFF800000, a dark red. If the draw on the next bind is 0.25, it truncates to 4194304 and the same heading turns 0xFFC00000, a visibly brighter red. The user sees one title in two colours for no reason connected to the data.

The colour therefore has to be chosen once per city and looked up afterwards. I will hold the chosen values in a map inside the adapter and fill it lazily from a small helper, titleColorFor. With the draws above, the first bind stores 0xFF800000, and the second finds it and never reaches Math.random(). The arithmetic stays as it is, so the range of possible colours is the same opaque range as today, and only titles that are actually shown get an entry.

Deriving the colour from a hash of the title would need no map, but it would make the palette fixed across runs and swap the random look for whatever the hash happens to produce. That is a different feature. Storing the colour on HotelCityModel would also work, but it would put a display detail into the model for the sake of one adapter. Remembering it by position is the tempting short version, and it breaks as soon as the contents of the list shift, because the colour would then stay with the slot while the city moves.

For the key I use the model object itself in an IdentityHashMap. The colour should follow this particular row object, and identity gives that whether or not HotelCityModel defines its own equality, and even if one of its fields changes after the first bind. If the same object sat in the list twice, both rows would share a colour, which is reasonable for one city. The map holds references to the models it has seen, but the adapter already holds the data list and the map dies with the adapter, so the extra cost is one entry per shown title.

There is a second way for a colour to stray. Drawables loaded from the same resource share their constant state by default on Android, and setColor on a GradientDrawable writes into that state. The title labels probably all get their background from one shape resource, so a colour set for one row can become the starting colour of a label inflated later, including one outside this list. Calling mutate() before the cast gives each label its own state. Calling it again on a drawable that is already mutated has no further effect, so doing it on every bind is safe when views are recycled. The cast still requires a GradientDrawable, exactly as before.

The tap is the more serious half because it can store the wrong data. onClick posts a Runnable with a 200 ms delay, and the Runnable calls view.getTag() only when it runs. Say the view carries city A when the user taps it, and a quick fling recycles it for city B 100 ms later. The bind replaces the tag, so when the delay ends saveData receives B, even though the finger landed on A. Nothing fails and nothing warns; the user simply ends up with another city.

Reading the tag into a final local before postDelayed fixes this at the source. In the same sequence the local holds A, the later bind changes only the view, and saveData receives A. When the view is not rebound in between, the two readings are the same object, so the ordinary tap behaves as it does now. I considered dropping the delay, which would also close the gap, but it probably exists so that the touch feedback can be seen, and it is not the cause. Cancelling the callback when the row is recycled would be wrong too, since it would throw away a genuine tap.

HotelCityListFragment builds the adapter from an activity and its allData list, and that constructor call keeps working unchanged. The colours last as long as one adapter instance. If the fragment creates a new adapter on a reload or a search, the titles get new colours at that point; whether it does so still has to be checked, but it would not bring back the flicker during scrolling.

A test should bind the same title model twice, with another row bound to the holder in between, and expect the same colour both times. A second should colour one label and confirm that another label from the same resource keeps its own. For the tap, it should click a view tagged with one city, replace the tag before the 200 ms pass, and check that saveData gets the first city exactly once. The plain case, with no rebinding during the delay, deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the city list of CityListActivity. Each row shows the city's spelling
- * or name depending on the app language, plus an optional title label with a random background
- * colour. One shared click listener reads the city model from the tapped view's tag and passes it
+ * or name depending on the app language, plus an optional title label whose random background
+ * colour is picked once per city and kept for the lifetime of the adapter. One shared click
+ * listener reads the city model from the view's tag at the moment of the tap and passes it
  * to the activity's saveData after a 200 ms delay.
  */
 package com.solrorix.android.hotel.adapter;
@@ -19,10 +20,16 @@
 import com.solrorix.android.hotel.model.HotelCityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HotelCityAdapter extends RecyclerView.Adapter<HotelCityAdapter.CityViewHolder>  implements View.OnClickListener {
     CityListActivity activity;
     private ArrayList<HotelCityModel> data;
+    // Title colours already handed out. They are keyed by the model object itself, so a colour
+    // follows its city and not the row view or the position that happens to show it.
+    private final Map<HotelCityModel, Integer> titleColors =
+            new IdentityHashMap<HotelCityModel, Integer>();
 
     public HotelCityAdapter(CityListActivity activity, ArrayList<HotelCityModel> data) {
         this.activity = activity;
@@ -50,13 +57,12 @@
         // The tag is set on every bind, so a recycled view always carries its current city.
         holder.mTextView.setTag(item);
         if (item.isTitle) {
-            // Math.random() * 16777215 + 1 lies in [1, 16777216), so after truncation and negation
-            // the int lies between -16777215 and -1, which is an opaque ARGB colour. For example,
-            // 0.5 gives 8388608, and -8388608 is 0xFF800000.
-            int random = -(int) (Math.random() * 16777215 + 1);
+            // Drawables loaded from the same resource share their state, so mutate() is needed to
+            // keep this row's colour from leaking into other labels. Repeated calls do no harm.
             // The title view's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground();
-            bgShape.setColor(random);
+            GradientDrawable bgShape =
+                    (GradientDrawable) holder.mTitleText.getBackground().mutate();
+            bgShape.setColor(titleColorFor(item));
             holder.mTitleText.setText(item.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
         } else {
@@ -71,13 +77,29 @@
         return data.size();
     }
 
+    // Returns the title colour of the given city. It is picked at random the first time the title
+    // is shown and reused on every later bind, so scrolling does not change it.
+    private int titleColorFor(HotelCityModel item) {
+        Integer color = titleColors.get(item);
+        if (color == null) {
+            // Math.random() * 16777215 + 1 lies in [1, 16777216), so after truncation and negation
+            // the int lies between -16777215 and -1, which is an opaque ARGB colour. For example,
+            // 0.5 gives 8388608, and -8388608 is 0xFF800000.
+            color = -(int) (Math.random() * 16777215 + 1);
+            titleColors.put(item, color);
+        }
+        return color;
+    }
+
     @Override
     public void onClick(final View view) {
-        // saveData runs 200 ms after the tap and reads the view's tag at that moment.
+        // The tag is read now, at the tap. saveData runs 200 ms later, and by then the view may
+        // have been recycled and carry the tag of another city.
+        final Object tappedCity = view.getTag();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((CityListActivity) activity).saveData(view.getTag());
+                ((CityListActivity) activity).saveData(tappedCity);
             }
         }, 200);
     }
